In delete mode the member grid can put people into the deletion selection without showing it. The user's own cell hides its select marker, yet tapping it still selects them. Members who have left stay selected after the list is replaced, and a tap on a cell that has not been redrawn since then can hit the wrong member or crash.

The selection should only ever hold other, current members. Taps on the user's own cell in delete mode should do nothing. When a new list drops selected members, the selection listener should receive the shortened selection.

The selection list is what RingClick hands to the outside, and a deletion is probably built from it. So I want one property to hold: every id in mSelectedMemberId belongs to a member who is in the current list and who is not the user. The present code breaks that in three ways, all of them inside the delete-mode handling.

The first is the user's own cell. In delete mode the marker is made visible, then set to GONE when the stored "userid" equals the member's id. Right after that check, and regardless of its outcome, view_del gets a MyOnClickListener. Hiding the marker therefore only hides the feedback. A tap on that cell still reaches the toggle, adds the user's own id and calls RingClick with it.

Take members with ids "11", "12" and "13" and a stored user id of "12". Under the present lines, tapping the middle cell finds "12" missing from an empty selection, adds it, sets a marker that is GONE to selected, and reports a list holding "12". Nothing on the cell changes. With the new lines the same tap has no handler, the selection stays empty and RingClick is not called.

The second is replacing the list. The setter only assigns the field. Keeping ids rather than positions is a good choice, because a selection follows its member when the order changes. The drawback is that an id whose member has gone also survives. If "13" is selected and the new list holds only "11" and "12", the selection still contains "13", with no cell left on which it could be untapped.

The third is in the listener itself. MyOnClickListener stores a position and looks the member up in partyMemberList when the tap arrives. The setter does not trigger a redraw, so between the assignment and the next bind the cells still show the old members while the lookup uses the new list. Suppose "11", "12", "13" is replaced by "12", "13". A tap on the old cell for "12" at index 1 then toggles "13", and a tap on the old cell at index 2 asks a two-element list for index 2 and throws.

For the own cell I considered adding a check inside onClick and leaving the handler attached. I prefer to decide once, at bind time, because marker visibility and selectability are the same question and should sit in the same branch. A small isOwnMember helper keeps the existing comparison, including the fallback to an empty string when no user id is stored, so which cell counts as the user's own does not change.

There is a trap in simply not attaching a handler. view_del is reset to non-clickable at the start of each bind, and it becomes clickable again through setOnClickListener. Without that call the tap would pass through to whatever lies underneath, probably the grid's own item click handling, which this mode has not been sending member taps to. I therefore make view_del clickable explicitly on the own cell, with no handler, so it swallows the tap. The comment beside the reset needs to say so.

For the setter, retainAll against the ids of the new list does what is needed. It removes only what is missing, keeps the order of the rest, and returns whether anything changed. It also works if the caller changes the same list object in place and passes it in again, since only the ids are compared. When the selection is empty the setter returns before reading the new list, so the ordinary first load behaves as it does today.

Dropping ids silently would leave a listener with an outdated picture, for instance a count taken at the last tap. So when the setter removes something and a listener is registered, it calls RingClick with the shortened selection. The activity calls setpartyMemberList and also registers such a listener, so it will notice this extra call. Its handler probably only refreshes what it shows for the selection, but that should be checked before merging. The null check matters here because a list may be set before any listener is registered.

One alternative is to have setpartyMemberList clear the whole selection. That is simpler, but it would throw away valid choices on every refresh, and clearmSelectedMemberId already exists for callers who want exactly that. Another is to call notifyDataSetChanged from the setter, which would narrow the window for outdated cells but not close it, and would change when callers see a redraw.

For the listener I bind the member id instead of the position. A tap then always concerns the member whose name the cell shows. That alone would reopen the second hole, because an old cell could add the id of someone who has just left. So onClick first checks that the id is still among the current ids. If it is not, it clears the marker and returns without reporting anything. In the example above, the old cell for "12" now toggles "12", and the old cell for "13" toggles "13" instead of throwing.

The selected state can still be set on every bind from the id list, now as a single setSelected call with the result of contains. On the own cell it is normally false and the marker is hidden anyway. Outside delete mode nothing differs: the marker is GONE and the cell receives a MyOnItemClickListener with its position, as before. The class that changes its constructor argument is an inner listener without a public modifier, and I expect no use of it elsewhere.

The cost is small. Each tap walks the member list once to collect ids, and each replacement does so only when something is selected. I considered a set for faster lookups, but a party's member count hardly justifies another structure, and a plain list needs no new import.

Tests should pin down the own cell first: in delete mode with "12" as the stored id, performing a click on that cell's view_del leaves the selection empty, does not call RingClick, and the view is still clickable. Next come the replacements: selecting "11" and "13", then setting a list of "11" and "12", should leave only "11" and produce exactly one callback, while a list that still holds both should produce none. Finally, a cell bound before a replacement should toggle the member it displays if that member remains, and do nothing if the member is gone.

@@ -3,8 +3,9 @@
  * When microAttribution is "0", two cells follow the members: index size shows the add icon and
  * size + 1 shows the minus icon. When isDelmember is "1", tapping a member cell toggles its id in
  * mSelectedMemberId and passes the whole list to RingClick; otherwise a tap reports the cell
- * position to OnitemClick. The select marker stays hidden on the cell whose member id matches the
- * "userid" value stored in the "settings" preferences.
+ * position to OnitemClick. The member whose id matches the "userid" value stored in the "settings"
+ * preferences cannot be selected: in delete mode that cell shows no select marker and its taps do
+ * nothing. Replacing the member list also drops the selected ids that the new list does not hold.
  */
 package com.ixvarex.remoteyun.adapter;
 
@@ -64,7 +65,9 @@
 
  	/**
  	 * Holds member ids rather than positions, so a selection follows the member when the list is
- 	 * replaced with setpartyMemberList, as long as the ids match by String equality.
+ 	 * replaced with setpartyMemberList, as long as the ids match by String equality. Ids without
+ 	 * a match in the new list are removed at that moment, and the user's own id is never added
+ 	 * by a tap.
  	 */
  	public List<String> mSelectedMemberId = new ArrayList<String>();   //记录要删除的成员
 
@@ -75,8 +78,20 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Selected members that the new list no longer holds leave the selection. When that happens
+	 * the registered listener receives the shortened list through RingClick, since there is no
+	 * tap that would report it. Cells on screen are not redrawn by this call.
+	 */
 	public void setpartyMemberList(List<PartyMember> partyMemberList) {
 		this.partyMemberList = partyMemberList;
+		if (mSelectedMemberId.isEmpty()) {
+			return;
+		}
+		boolean selectionChanged = mSelectedMemberId.retainAll(getPartyMemberIds());
+		if (selectionChanged && onRingSelectedListener != null) {
+			onRingSelectedListener.RingClick(mSelectedMemberId);
+		}
   	}
 	public void setIsDelmember(String isDelmember) {
 		this.isDelmember = isDelmember;
@@ -137,8 +152,9 @@
 		 */
 		holder.member_btn_select.setVisibility(View.GONE);
 		// Reset first because a recycled view may carry a member cell's listener and marker, so
-		// the tiles get no click handler here. The member branch's setOnClickListener makes
-		// view_del clickable again.
+		// the tiles get no click handler here. The member branch makes view_del clickable again,
+		// through setOnClickListener or, on the user's own cell in delete mode, directly and
+		// without a handler.
 		holder.view_del.setOnClickListener(null);
 		holder.view_del.setClickable(false);
 		if (partyMemberList.size() == position) {
@@ -168,23 +184,23 @@
 			holder.member_name.setVisibility(View.VISIBLE);
 			holder.member_name.setText(partyMemberList.get(position).getPartymemberName());
 			if("1".equals(isDelmember)){
-				holder.member_btn_select.setVisibility(View.VISIBLE);
-				// getString falls back to "", so the comparison runs even when no user id is
-				// stored.
-				if (getStringSharePreferences("settings", "userid").equals(partyMemberList.get(position).getPartymemberId())) {
+				String memberId = partyMemberList.get(position).getPartymemberId();
+				if (isOwnMember(memberId)) {
+					// The user cannot be picked for deletion, so there is neither a marker nor a
+					// handler. view_del stays clickable to swallow the tap, which would
+					// otherwise pass through to the view underneath.
 					holder.member_btn_select.setVisibility(View.GONE);
+					holder.view_del.setClickable(true);
+				} else {
+					holder.member_btn_select.setVisibility(View.VISIBLE);
+					// The listener keeps this holder so a tap can flip the marker at once without
+					// waiting for getView to run again.
+					holder.view_del.setOnClickListener(new MyOnClickListener(memberId, holder));
 				}
-		 		 // The listener keeps this holder so a tap can flip the marker at once without
-		 		 // waiting for getView to run again.
-		 		 holder.view_del.setOnClickListener(new MyOnClickListener(position, holder));
 		 		
 		 		 // The selected state is rebuilt from the id list on every bind, because a
 		 		 // recycled view may still show another member's state.
-		 		 if (mSelectedMemberId.contains(partyMemberList.get(position).getPartymemberId())) {
-		 			holder.member_btn_select.setSelected(true);
-		 		 }else{
-		 			holder.member_btn_select.setSelected(false);
-		 		 }
+		 		 holder.member_btn_select.setSelected(mSelectedMemberId.contains(memberId));
 			}else{
 				holder.member_btn_select.setVisibility(View.GONE);
 				holder.view_del.setOnClickListener(new MyOnItemClickListener(position));
@@ -203,29 +219,56 @@
 	}
 
 	/**
-	 * Toggles one member's id in the shared selection list; group is that member's position in
-	 * partyMemberList.
+	 * Tells whether the id belongs to the user of this device, the one member who cannot be
+	 * selected for deletion.
+	 */
+	private boolean isOwnMember(String memberId) {
+		// getString falls back to "", so the comparison runs even when no user id is stored.
+		return getStringSharePreferences("settings", "userid").equals(memberId);
+	}
+
+	/**
+	 * Collects the ids of the members in the current list, in list order.
+	 */
+	private List<String> getPartyMemberIds() {
+		List<String> memberIds = new ArrayList<String>();
+		for (PartyMember member : partyMemberList) {
+			memberIds.add(member.getPartymemberId());
+		}
+		return memberIds;
+	}
+
+	/**
+	 * Toggles one member's id in the shared selection list. The id is fixed when the cell is
+	 * bound, so a tap always concerns the member the cell shows, even if the list has been
+	 * replaced since then and positions have moved.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 
-		int group;
+		String memberId;
 		ViewHolder holder;
 
-		public MyOnClickListener(int group, ViewHolder holder) {
-			this.group = group;
+		public MyOnClickListener(String memberId, ViewHolder holder) {
+			this.memberId = memberId;
 			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-	// judge if the ring be selected
-			if (mSelectedMemberId.contains(partyMemberList.get(group).getPartymemberId())) {
+			if (!getPartyMemberIds().contains(memberId)) {
+				// The list was replaced after this cell was bound and the member is gone, so
+				// there is nothing to select or to report.
+				holder.member_btn_select.setSelected(false);
+				return;
+			}
+			// judge if the ring be selected
+			if (mSelectedMemberId.contains(memberId)) {
 				// The argument is a String, so this is List.remove(Object), which removes by value
 				// and not by index.
-				mSelectedMemberId.remove(partyMemberList.get(group).getPartymemberId());
+				mSelectedMemberId.remove(memberId);
 				holder.member_btn_select.setSelected(false);
 			} else {
-				mSelectedMemberId.add(partyMemberList.get(group).getPartymemberId());
+				mSelectedMemberId.add(memberId);
 				holder.member_btn_select.setSelected(true);
 			}
 			/** 自定义事件回调 **/
